Tapping the play button for a recorded or picked audio file sends the user out to another app, and on a device with no audio app they get only a toast and cannot hear the clip at all. Let the user listen without leaving the recording screen. The button should show when a clip is playing, and a second tap should stop it. Playback must also stop when a new recording starts, the clip is declined, the user switches to video, or the screen is left. Handing the file to another app should remain only as a fallback.

Playback today is entirely someone else's job. `playAudio` logs `mAudioFileName` and then, as its comment says, turns a non-empty path into a file URI and asks any app that views audio to play it, with a toast when none is installed. So the one moment when the user wants to check what they have just recorded is the moment the screen hands them over to a different program.

That has two costs. On a device with no audio app, the play button is useless even though the file is sitting right there. On a device that has one, the user leaves the screen in the middle of a task and has to find the way back. The fragment also has no idea whether anything is playing, so it can neither show that nor stop it.

The platform's `MediaPlayer` covers this without any new dependency. The fragment already holds the path as a plain string, which is what `setDataSource` accepts, so playing in place needs one player field and a way to tear it down. I make the field itself the state: non-null means a clip is being prepared or played, null means silence. A separate boolean could drift away from the player's real state, so I do not add one.

I prepare asynchronously and start from `onPrepared`. A blocking `prepare` would be shorter and would probably be fast enough for a short recording, but a picked file can be of any size or sit on slow storage, and the tap is handled on the main thread. The consequence is a short window in which the player exists but is not yet audible. A second tap in that window counts as a stop, which is the natural reading of the button, and releasing the player means the pending prepared callback does not start it afterwards.

The button has to show which action it offers. I set it to `R.drawable.ic_record_stop` for the duration, because a stop image is what the second tap means and no new artwork is needed. Which image the layout gives the button at rest is not something I want to hard-code, so I read the current drawable just before replacing it and put that same object back when playback ends. How the stop image sits at the play button's size still has to be checked on a device.

Stopping has to happen in several situations, so it lives in one method that does nothing when there is no player, releases it otherwise, clears the field and restores the image. `release` is legal in every player state, so the method does not care whether the clip is preparing, playing or finished. Completion uses it too, which means that a clip that runs to its end leaves the button ready to play again from the start.

The start button needs it first of all. It clears the path before a new recording begins, and a clip still sounding from the speaker would end up in the microphone. I therefore stop playback before the path is cleared. If nothing is playing, for instance when the same button is pressed during a recording, the call has no effect.

Declining and switching to video both hand control to the activity through `showAudioRecord` and `switchVideoAudio`. Those probably swap this fragment for another one, in which case pausing would be enough, but if they merely hide it no pause callback arrives. I stop explicitly before both calls so the result does not depend on how the activity does it. `VideoAudioActivity` creates the fragment with the no-argument constructor, and that keeps working because the player is created only when needed.

For everything else `onPause` is the right hook. It covers the home key, rotation, an incoming screen and opening the file picker, so a newly picked file can never take over the path while the old clip is still running. Waiting until `onDestroy` would leave the sound going behind other screens. Stopping rather than pausing is deliberate: these are clips to be checked, and resuming at a remembered position would need a third button state for little gain.

I keep the route through another app, but only as a fallback. The picker can return formats that the platform player does not decode, and a dedicated player might. Two paths lead there. `setDataSource` can throw an `IOException`, and a failure during preparation or playback arrives in `onError`. In both cases I release our player first and then call `playInOtherApp`, which keeps the existing body including its own empty-path check. `onError` returns true so that the completion listener is not called on top of it.

Take the path `/sdcard/rec/a.mp3`, readable and in a supported format. Under the present lines the first tap asks another app to play it, or produces the toast if there is none, and a second tap merely makes the same request again. Under the new lines the first tap creates the player, shows the stop image and begins sounding as soon as preparation is done. The second tap finds a non-null player, releases it and restores the play image. No other app is involved at any point.

Now take the same path after the file has been deleted. Today the request goes out anyway and it is up to the other app to complain. With the new lines `setDataSource` fails with an `IOException`, the button goes back to its resting image, and the same request is made as before, so this case ends where it does today. With an empty path, as during a recording, both versions log and do nothing more, because the new `playAudio` returns before it creates a player.

`playAudio` is public, so I keep its name and signature and leave the toggle in `onClick`. Anyone calling it directly gets what the name promises, the clip from the beginning, even if one is already running, since it stops any current playback first. What such a caller would notice is that the sound now comes from this screen. I do not request audio focus here, so music from another app may mix with the clip; that is worth a follow-up, but it brings decisions about refusal and interruption that deserve separate thought.

A test should pin down the transitions rather than the sound. With a short valid file, a tap should show the stop image and launch no activity, and a second tap or the end of the clip should bring the original drawable back. Pausing the fragment, declining, switching to video and pressing start should each leave no player behind. A missing or undecodable file should produce exactly one request to another app, and an empty path should produce neither a player nor a request.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.calberia.huangshan.view.TideAudioCaptureView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudioRecordFragment extends BaseFragment implements View.OnClickListener,TideAudioCaptureView.AudioRecordListener {
 
@@ -46,6 +49,16 @@
 	 * hand over.
 	 */
 	private String mAudioFileName;
+	
+	/**
+	 * Player for playback inside this screen; null whenever nothing is being prepared or played.
+	 */
+	private MediaPlayer mPlayer;
+	
+	/**
+	 * Image the play button had before playback began, put back when playback ends.
+	 */
+	private Drawable mPlayTagDrawable;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,12 +114,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play_tag_img:
-			playAudio();
+			// The same button starts and stops playback.
+			if(mPlayer!=null){
+				stopPlayback();
+			}else{
+				playAudio();
+			}
 			break;
 		case R.id.switch_video_audio_img:
+			stopPlayback();
 			((VideoAudioActivity)mActivity).switchVideoAudio(VideoAudioActivity.Mode.VIDEO);
 			break;
 		case R.id.start_img: {
+			// A clip that is still playing would be picked up by the microphone.
+			stopPlayback();
 			// The old path is cleared before a new recording starts, so play does nothing until
 			// recordAudioStop supplies the new one.
 			mAudioFileName = "";
@@ -149,6 +170,7 @@
 	}
 
 	public void onDeclineButtonClicked() {
+		stopPlayback();
 		((VideoAudioActivity)mActivity).showAudioRecord();
 		((VideoAudioActivity)mActivity).setAudioFileName("");
 	}
@@ -174,11 +196,77 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends playback; this also covers opening the file picker.
+		stopPlayback();
+	}
+	
 	/**
 	 * 播放音频
+	 * 
+	 * Plays the current file inside this screen, from the beginning. A file that the platform
+	 * player cannot handle is handed to another app instead.
 	 */
 	public void playAudio(){
 		LogUtils.i(TAG, "mAudioFileName="+mAudioFileName);
+		stopPlayback();
+		if(CommonUtils.isNull(mAudioFileName)){
+			return;
+		}
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtils.i(TAG, "playAudio onError what="+what+" extra="+extra);
+				stopPlayback();
+				playInOtherApp();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		mPlayTagDrawable = mPlayTagImg.getDrawable();
+		mPlayTagImg.setImageResource(R.drawable.ic_record_stop);
+		try {
+			mPlayer.setDataSource(mAudioFileName);
+			mPlayer.prepareAsync();
+		} catch (IOException e) {
+			LogUtils.i(TAG, "playAudio IOException");
+			stopPlayback();
+			playInOtherApp();
+		}
+	}
+	
+	/**
+	 * Releases the player, whatever state it is in, and restores the play button. Does nothing
+	 * when there is no playback.
+	 */
+	private void stopPlayback(){
+		if(mPlayer==null){
+			return;
+		}
+		mPlayer.release();
+		mPlayer = null;
+		mPlayTagImg.setImageDrawable(mPlayTagDrawable);
+	}
+	
+	/**
+	 * Fallback for files that cannot be played inside this screen.
+	 */
+	private void playInOtherApp(){
 		// Without a path nothing happens; otherwise the path becomes a file URI and any app that
 		// views audio is asked to play it, with a toast when none is installed.
 		if(!CommonUtils.isNull(mAudioFileName)){
